The day list forgets where the user was. After a rotation, or when the system recreates the screen, the list opens on today again, even if the user had scrolled days or weeks away. The same happens when the fragment's view is rebuilt, for example on return from the back stack. The list should reopen on the day that was at its top. The placeholder rows shown before loading should start on that day too, so the header does not briefly show today. When no earlier position is known, the list should keep opening on today.

Today the starting point of the list comes from two places. getEmptyEvents builds the placeholder rows from new Day(Calendar.getInstance()), which is always today. getEvents, while mCurrentAdapter is still null, also starts from today, and only on later reloads does it read the first visible day through getFirstVisibleDay. Nothing the user did before is carried over. A new fragment instance starts with mCurrentAdapter null and installs the placeholder adapter on today. That happens after a configuration change or after the process is restored. The position the user scrolled to is lost.

Here is a concrete case. It is the 12th, and the user has scrolled so the 20th is at the top. After a rotation, getEvents sees mCurrentAdapter == null and queries from the 12th up to day.addDays(NB_DAYS_LOAD_STEP), the 22nd. The header is filled by handleSeparator(0) from the placeholder's first row, the 12th. The user is back on today and has to scroll again. With the change, the 20th is written into the saved state. After recreation, the placeholder runs from the 20th through the 29th, and the query covers the 20th to the 30th. removeDayEventsBefore drops anything earlier than the 20th. The header shows the 20th from the first frame.

The cause is the missing notion of a start day. I want one nullable field, mStartDay, that means "the day the list opens on before the first real adapter". Null means today. One small helper, getStartDay, returns that field or a fresh Day for today. Both getEmptyEvents and the mCurrentAdapter == null branch of getEvents go through it. The placeholder and the first real query then cannot disagree. If only getEvents used the saved day, the placeholder header would flash today. The first real load would then jump, and the scroll listener would report two different first days to the activity.

The field is filled in three ways. In onActivityCreated, if the bundle carries the saved key, the day is rebuilt. In onSaveInstanceState, the day at the top of the list is written, or mStartDay when the view is gone. In a new onDestroyView override, the top day is captured before super.onDestroyView runs. At that point getView() is still set, so getFirstVisibleDay can still read the list. The third way matters when the fragment goes on the back stack. Its view is destroyed there, and onSaveInstanceState may run later without a view. Without the capture, getFirstVisibleDay would return null. The saved state would then fall back to an old value or nothing.

For storage I use a long of milliseconds from day.toCalendar().getTimeInMillis(). The file already calls that for the header text. When reading it back, I set a Calendar from those milliseconds and wrap it with new Day(calendar), the same constructor already used for today. I considered putting the year, month and day ints from getYear, getMonth and getDay into the bundle. Those are already passed to the event editor. But rebuilding a Calendar from them needs me to know whether the month is zero-based, and nothing nearby shows that. The millisecond round trip avoids the question. The key is a new private constant. No existing saved data is read under it, so older bundles without the key just fall through to today.

Why not simply retain the fragment instance? Retaining would keep mCurrentAdapter and its adapter across rotation. But the adapter holds the old ListView passed in its constructor, and it runs a grow thread that onDestroy quits. Keeping those alive across a new view is risky. It also would not cover process death at all. Saving one day in the bundle is small and covers both cases.

In onActivityCreated the restore only runs when savedInstanceState is non-null and contains the key. I deliberately leave mStartDay alone otherwise. When a view is rebuilt from the back stack, onActivityCreated gets a null bundle, and the value captured in onDestroyView must survive. mFirstTime = true stays as it is, so the placeholder is still installed exactly when it was before.

onSaveInstanceState calls super first, so whatever DataListFragment or the list fragment base class saves is untouched. It writes nothing when neither getFirstVisibleDay nor mStartDay yields a day. This can happen when the view was never created. In that case the behaviour after recreation is the old one: open on today.

Later reloads keep their current rule. Once mCurrentAdapter exists, getEvents still reads getFirstVisibleDay and still falls back to today when that returns null. I do not route that fallback through getStartDay. A stale saved day could otherwise pull the list back after the user has scrolled elsewhere. filter() calls requestLoadData(CacheControl.CACHE). Called before the first real load, it now starts from the saved day rather than today. That is the wanted behaviour, because the filter should not move the user.

There are a few edge cases. The saved day can lie in the past, for example after the app sat in the background overnight. I keep it anyway, because the user was looking at that day. The past-day load already works through the same getDayEventsBetween call that later reloads use when the top day is before today. handleSeparator styles today and tomorrow by calling isToday and isTomorrow on the day itself, so a restored past day simply gets the plain header. A time zone change between save and restore could shift the rebuilt Day by one. This would only happen if the device moved across zones while the app was dead, and I accept that. The saved value is a whole day, not a scroll offset. The list reopens with that day's first row at the top, not at the exact pixel position. That is consistent with how reloads already anchor on the first visible day.

The hosting activity probably learns of the restored position through the existing scroll listener. handleFirstVisibleDay reports firstVisibleDay on the first onScroll after the adapter is set, because mFirstVisibleDay starts null in the new listener. So the week view should follow the list without any new callback. That still has to be checked on a device, since it depends on the ListView firing onScroll after layout.

The comments need to follow the code. The class header says the list starts "from today or from the day currently at the top of the list". It must now mention the remembered day. The getEmptyEvents doc says "today through today plus 9", which becomes the start day through start day plus 9. The getEvents comment says that before the first real adapter the list starts today. That becomes "the remembered day, or today". The worked example of the 5th to the 15th still holds for later reloads and stays.

A test should pin down four things. First, a saved bundle with the 20th produces placeholder items whose first day is the 20th, and getEvents queries from the 20th. Second, a bundle without the key still starts today. Third, onSaveInstanceState with no view writes the value captured in onDestroyView. Fourth, after the first real adapter is in place, a reload with no readable first visible day still falls back to today, not to the saved day.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of days with their events, starting from today or from the day currently
- * at the top of the list. On the first load onLoadData installs a placeholder adapter of empty
+ * at the top of the list. The top day is kept in the saved state and when the view is destroyed,
+ * so a recreated fragment or a rebuilt view reopens on the same day instead of today. On the first
+ * load onLoadData installs a placeholder adapter of empty
  * days. A background task then fetches the day events plus places, families, contacts and account
  * state from the cache, and fetches them again from the network if any of the three lists is
  * missing. On success it calls notifyDataLoaded, and onDataLoaded either replaces the placeholder
@@ -73,6 +75,15 @@
 	 * installed only on the first load after the activity is created.
 	 */
 	private boolean mFirstTime = true;
+	/**
+	 * Saved state key holding the top day as milliseconds of its calendar.
+	 */
+	private static final String STATE_START_DAY = "stateStartDay";
+	/**
+	 * Day the list opens on before the first real adapter, restored from the saved state or kept
+	 * when the view is destroyed. Null means today.
+	 */
+	private Day mStartDay;
 	private TextView mTxtDay;
 	private View mConDaySeparator;
 	/**
@@ -148,6 +159,24 @@
 		getListView().setOnTouchListener(mListOnTouchListener);
 
 		mFirstTime = true;
+
+		// Left untouched without a saved day, so a value kept in onDestroyView survives a view
+		// rebuilt from the back stack.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DAY)) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DAY));
+			mStartDay = new Day(calendar);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day at the top of the list, or the last one kept when the view is gone. Nothing is
+		// stored when neither is known, and the list then opens on today as before.
+		Day day = getFirstVisibleDay();
+		if (day == null) day = mStartDay;
+		if (day != null) outState.putLong(STATE_START_DAY, day.toCalendar().getTimeInMillis());
 	}
 
 	@Override
@@ -244,6 +273,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Read before super while the list still exists, so a state saved later without a view,
+		// or a view rebuilt from the back stack, starts from the same day.
+		Day day = getFirstVisibleDay();
+		if (day != null) mStartDay = day;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The shown adapter's grow thread ends with the fragment.
 		if (getListAdapter() != null) {
@@ -263,11 +301,11 @@
 	}
 
 	/**
-	 * Builds 10 consecutive days, today through today plus 9, each wrapped in a DayEvent with no
-	 * event.
+	 * Builds 10 consecutive days, the start day through the start day plus 9, each wrapped in a
+	 * DayEvent with no event.
 	 */
 	private List<DayEvent> getEmptyEvents() {
-		Day day = new Day(Calendar.getInstance());
+		Day day = getStartDay();
 		ArrayList<DayEvent> res = new ArrayList<>(NB_DAYS_LOAD_STEP);
 		for (int i = 0; i < NB_DAYS_LOAD_STEP; i++) {
 			res.add(new DayEvent(day));
@@ -284,11 +322,11 @@
 		}
 
 		Day day;
-		// Before the first real adapter the list starts today. After that it starts from the day
-		// at the top of the list, or today if none can be read. For example, a top day of the 5th
-		// queries the 5th to the 15th.
+		// Before the first real adapter the list starts on the remembered day, or today if there
+		// is none. After that it starts from the day at the top of the list, or today if none can
+		// be read. For example, a top day of the 5th queries the 5th to the 15th.
 		if (mCurrentAdapter == null) {
-			day = new Day(Calendar.getInstance());
+			day = getStartDay();
 		} else {
 			// Get first visible day only after init
 			day = getFirstVisibleDay();
@@ -303,6 +341,13 @@
 		removeDayEventsBefore(day, res);
 
 		return res;
+	}
+
+	/**
+	 * Day the list opens on before the first real adapter: the remembered day, or today.
+	 */
+	private Day getStartDay() {
+		return mStartDay != null ? mStartDay : new Day(Calendar.getInstance());
 	}
 
 	/**
